On tablets, the name input group puts its fields side by side only when it holds exactly two or four of them. A group of title, first and last name, or of first, middle and last name, stays fully stacked and looks unlike its neighbours. Such three-field groups should show the title beside the first name, or the middle name beside the last name, with the remaining name on its own row. Each row should also appear where its fields stood, rather than relying on them being at the top of the container. Two-field and four-field groups keep their current look.

The tablet layout branches on the number of view holders in the group. Two fields go into one shared row, four fields go into two rows, and every other count falls through both conditions. The comment above the first condition says so openly: any other count keeps the default stacking. A three-field name group is an ordinary combination, since it is the four-field group without its title or without its middle name, yet it gets no tablet treatment at all.

The four-field branch already contains everything a three-field group needs, but it is welded together. One condition demands all four tags, and inside it the title and first name go into a relative row while the middle and last name go into a linear row. These two pairs do not depend on each other. The title row refers only to the title and first-name views, and the middle row only to the middle and last-name views. The only things they share are the display width and the final shuffle of children.

So I treat a three-field group as a four-field group with one pair missing. Title, first and last gives the title row, with the last name left alone below it. First, middle and last leaves the first name alone and gives the middle row below it. The narrow column keeps its quarter width in both cases, so these groups line up with four-field groups on the same form.

I consider putting three fields into a single row and decide against it. It needs a third set of width rules and border settings, and it lines up with neither existing arrangement. A separate third branch that copies the relative or linear setup is also possible, but it repeats the most delicate part of the method, the alignment rules tied to the title's id. Splitting the existing branch into two conditional halves lets both counts run the same code.

The condition needs some care, because today a four-field group with an unresolved tag is left untouched, and that has to stay true. If I simply built whichever pair happened to resolve, a group of four with a missing middle name would become half arranged. Instead I count the narrow fields that are found, title and middle, and require that count to equal the group size minus two, along with both the first and last name. Four fields therefore need both narrow ones, and three fields need exactly one.

Three fields that are not one of the two expected combinations also stay stacked. A group of first, last and some other field finds no narrow field, so the count is 0 where 1 is needed. A group of title, first and middle name has no last name and fails on that. In both cases nothing is detached and no layout parameters are changed, which is the result these groups get now.

The second weakness is how views are detached. The two-field branch calls removeViews(0,2) and the four-field branch calls removeViews(0,4), on the assumption that the named views are the leading children. With three fields that assumption breaks at once: in first, middle, last the pair to be moved starts at index 1, not 0. Carrying on with fixed positions would mean another set of numbers for each combination.

I replace the positions with one small helper that takes a row and the two views it should hold. It reads both views' indices in the container, keeps the smaller, removes exactly those two views, adds them to the row and inserts the row at the index it kept. Removing both before adding either matters, because Android refuses a child that still has a parent. Taking the smaller index also means the insertion position stays valid after the removal, whichever of the two comes first.

Take a container of title, first and last on a display 1200 pixels wide. Under the present lines the size is 3, neither condition matches, and the three views remain stacked. Under the new lines one narrow field is found, which equals 3 minus 2, so the title gets a 300 pixel column with the first name to its right. The pair stood at indices 0 and 1, so the row goes in at 0 and the container ends up as that row followed by the last name.

Now take a two-field group where some other view sits at index 0, with first and last at 1 and 2. The present code removes the other view and the first name, then fails when it adds the last name to the row, because that view is still attached to the container. With the new helper the smaller index is 1, only the two names are removed, and the container holds the other view followed by the row.

For a four-field group in the usual order the outcome is the same as before. The title row replaces indices 0 and 1, which leaves the middle and last name at 1 and 2, so the middle row goes in at index 1. The rows now follow the position of their fields, so a container that had the middle name ahead of the title would show the middle row first, where today the title row always comes first. That follows from rows standing where their fields stood, and the documented order of title, first, middle, last is unaffected.

Two smaller pieces move into helpers because each is needed in two places. One creates a horizontal linear row with the divider background, which is spelled out twice today. The other works out the quarter of the display width. It keeps the cast of the context to an Activity, so three-field groups now depend on that cast as four-field groups already do. I expect the context to be an activity for every form, since the same view holder serves all the counts. The view holder factory constructs this class with just the parent, and that needs no change.

The comments have to follow the behaviour. The header states that the fields are expected to be the container's leading children, which stops being true; what remains necessary is that they are its direct children. The comment limiting the rearrangement to two and four fields goes away, and the method's description lists the four arrangements instead, so the next reader does not have to derive them from the conditions.

Tests should pin the container's children after the tablet setup for each arrangement: one row for two fields, a row then the last name for title, first and last, the first name then a row for first, middle and last, and two rows for four. Two more cases are worth having, a group of four with one tag missing, which must stay untouched, and a pair preceded by an unrelated child, which must keep its place. Checking that the title and middle columns come to a quarter of the display width covers the shared measurement.

@@ -4,7 +4,8 @@
  * the content descriptions of the empty-title and complete-value views. A click on a collapsed
  * group (COMPLETE or EMPTY) switches it to INPUT, applies that state to the field models and tries
  * to focus the first-name field. The tablet layout finds fields by the tags "titleCode", "first",
- * "middle" and "last", and it expects them to be the container's leading children.
+ * "middle" and "last", and it expects them to be direct children of the container. Groups of two,
+ * three or four fields are regrouped, and each new row takes the place of the two fields it holds.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.groupviewholders.inputs;
 
@@ -65,15 +66,18 @@
     }
 
     /**
-     * Method responsible for setting up layout for tablet. Places the name inputs side by side.
+     * Method responsible for setting up layout for tablet. Places the name inputs side by side:
+     * <ul>
+     * <li>first, last: both share one row equally</li>
+     * <li>title, first, last: title beside first, last stays on a row of its own</li>
+     * <li>first, middle, last: first stays on a row of its own, middle beside last</li>
+     * <li>title, first, middle, last: title beside first, middle beside last</li>
+     * </ul>
+     * Any other group keeps the default stacking.
      */
     public void setUpForTablet() {
-        // Only the two-field group (first, last) and the four-field group (title, first, middle,
-        // last) are rearranged; any other count keeps the default stacking.
         if (containerViewHolders.size() == 2) {
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.dc_divider));
+            LinearLayout linearLayout = createHorizontalRow();
 
             View firstNameView = container.findViewWithTag("first");
             View lastNameView = container.findViewWithTag("last");
@@ -90,24 +94,14 @@
 
                 setBorderVisibility(0, lastNameView, true);
 
-                // The two name views are taken to be the container's first two children. They must
-                // be detached before they are added to the new row, because Android refuses to add
-                // a view that still has a parent.
-                container.removeViews(0,2);
-                linearLayout.addView(firstNameView);
-                linearLayout.addView(lastNameView);
-                container.addView(linearLayout, 0);
-            }
-        } else if (containerViewHolders.size() == 4) {
+                moveIntoRow(linearLayout, firstNameView, lastNameView);
+            }
+        } else if (containerViewHolders.size() == 3 || containerViewHolders.size() == 4) {
 
            //For tablet: title and first name on the first row, middle and last name on the second
            //title[width / 4]    first
             //middle[width / 4]  last
-            RelativeLayout relativeLayout = new RelativeLayout(getContext());
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            relativeLayout.setBackgroundColor(getResources().getColor(R.color.dc_divider));
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.dc_divider));
+            //A group of three has only one of these pairs; its remaining name is not moved
 
             View titleCodeView = container.findViewWithTag("titleCode");
             View firstNameView = container.findViewWithTag("first");
@@ -116,19 +110,18 @@
 
 
 
-            // All four tags must resolve; if any is missing, the container is left unchanged.
-            if (titleCodeView != null && firstNameView != null
-                    && middleNameView != null && lastNameView != null) {
-
-                // getContext() must be an Activity or this cast throws; the display width in
-                // pixels sizes the narrow columns.
-                Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                // The title and middle-name views each take a quarter of the display width, so
-                // 1200 px gives 300 px columns and leaves the rest to the first and last name.
-                RelativeLayout.LayoutParams relativeLayoutParams1 = new RelativeLayout.LayoutParams(width/4, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Besides the first and last name, a group of three holds one narrow field (title or
+            // middle name) and a group of four holds both. If a tag that the count calls for is
+            // missing, the container is left unchanged.
+            int narrowFieldCount = (titleCodeView != null ? 1 : 0) + (middleNameView != null ? 1 : 0);
+            boolean fieldsResolved = firstNameView != null && lastNameView != null
+                    && narrowFieldCount == containerViewHolders.size() - 2;
+
+            if (fieldsResolved && titleCodeView != null) {
+                RelativeLayout relativeLayout = new RelativeLayout(getContext());
+                relativeLayout.setBackgroundColor(getResources().getColor(R.color.dc_divider));
+
+                RelativeLayout.LayoutParams relativeLayoutParams1 = new RelativeLayout.LayoutParams(getNarrowColumnWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 titleCodeView.setLayoutParams(relativeLayoutParams1);
                 // The title needs a fixed id so the first-name params below can refer to it in
                 // their RIGHT_OF and alignment rules.
@@ -156,7 +149,13 @@
 
                 setBorderVisibility(1, firstNameView, true);
 
-                LinearLayout.LayoutParams linearLayoutParams1 = new LinearLayout.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                moveIntoRow(relativeLayout, titleCodeView, firstNameView);
+            }
+
+            if (fieldsResolved && middleNameView != null) {
+                LinearLayout linearLayout = createHorizontalRow();
+
+                LinearLayout.LayoutParams linearLayoutParams1 = new LinearLayout.LayoutParams(getNarrowColumnWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 middleNameView.setLayoutParams(linearLayoutParams1);
 
                 LinearLayout.LayoutParams linearLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,18 +163,46 @@
 
                 setBorderVisibility(0, lastNameView, true);
 
-                // As in the two-field case, the four views are taken to be the first four children
-                // and are detached before they move to a new parent.
-                container.removeViews(0,4);
-                relativeLayout.addView(titleCodeView);
-                relativeLayout.addView(firstNameView);
-                linearLayout.addView(middleNameView);
-                linearLayout.addView(lastNameView);
-                // The two new rows take indices 0 and 1, so they replace the removed children in
-                // their original order.
-                container.addView(relativeLayout, 0);
-                container.addView(linearLayout, 1);
-            }
-        }
+                moveIntoRow(linearLayout, middleNameView, lastNameView);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty horizontal row with the divider color as its background.
+     */
+    private LinearLayout createHorizontalRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(getResources().getColor(R.color.dc_divider));
+        return row;
+    }
+
+    /**
+     * Returns the width in pixels of the title and middle-name columns. Each takes a quarter of the
+     * display width, so 1200 px gives 300 px and leaves the rest to the name beside it.
+     */
+    private int getNarrowColumnWidth() {
+        // getContext() must be an Activity or this cast throws.
+        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x / 4;
+    }
+
+    /**
+     * Moves two direct children of the container into the given row and puts the row where the
+     * earlier of the two was.
+     */
+    private void moveIntoRow(ViewGroup row, View startView, View endView) {
+        int rowIndex = Math.min(container.indexOfChild(startView), container.indexOfChild(endView));
+
+        // Both views must be detached before they are added to the row, because Android refuses to
+        // add a view that still has a parent.
+        container.removeView(startView);
+        container.removeView(endView);
+        row.addView(startView);
+        row.addView(endView);
+        container.addView(row, rowIndex);
     }
 }
